The router block entity base has per-face slot lists (top, side and bottom) that nothing reads. When automation asks which slots a face exposes, the answer is null. So hoppers and pipes get no usable slot list, and side-based insert and extract checks let any slot through on any face. Each face should expose exactly the slots listed for it: top for UP, bottom for DOWN, side for the four horizontal faces. Insert and extract from a face should refuse any slot that face does not list. This lets subclasses control what automation can reach from each side.

Today the class declares three static arrays, slots_top, slots_side and slots_bottom, each starting empty, but no method ever reads them. The face query func_180463_a returns null outright. The two side-aware checks do not look at the face's slots at all. func_180461_b passes the direction's int index straight to allowedToExtractFromSlot. func_180462_a calls func_94041_b and drops the direction. So a subclass that fills the arrays gets nothing from it.

A null slot array is the worst answer that query can give. Code that walks the returned indices, such as a hopper, will probably fail on it or treat the block as unusable. Even a caller that skips the query and goes straight to the insert or extract check gets a yes or no that ignores the face. That is the gap: per-face access was plainly intended, and only the data for it exists.

I want one place that maps a face to its array. UP gives slots_top, DOWN gives slots_bottom, and everything else gives slots_side. The face query returns that array. A second small helper answers whether a given index appears in that face's array. Both side-aware checks call it first and return false for a slot the face does not expose. Only then do they ask the subclass through allowedToExtractFromSlot or func_94041_b, which keeps the subclass rules as a second filter on top of the face filter.

I considered moving the face logic into the subclasses by making the face query abstract. That would force every subclass to repeat the same mapping for arrays the base class already owns, and it would break subclasses that compile today. I also considered making the three arrays per-instance. Other code may well assign them through the class name, so they stay static and public under their current names. The comment above them already warns that they are shared, and I extend it to say what each array means. The mapping helper returns the shared array itself, not a copy, and its comment says so.

On edge cases: the default arrays are empty, so a subclass that never assigns them now exposes no slots on any face. The query returns an empty array instead of null, and both checks refuse every index. The membership test is a plain linear scan. The arrays are small and the scan only runs on automation calls, so a set is not worth the extra state. A null direction is not handled specially. It falls through to slots_side in the mapping, and func_180461_b would still reach direction.func_176745_a() only if the slot is listed, which is no worse than today. Indices outside the arrays never reach func_70301_a through these checks, because membership is tested first.

Take an example with slots_side set to {0, 1} and slots_bottom to {2}. Asking the DOWN face for its slots gives null now and {2} afterwards. An extract check for slot 0 through DOWN currently returns whatever allowedToExtractFromSlot(0, stack, 0) says. Afterwards it returns false without consulting the subclass, since 0 is not in {2}. An insert check for slot 1 through EAST behaves as before, because 1 is in slots_side: it still ends in canInsertItemToSlot(1, stack).

Two comments need fixing. The one on func_94041_b claims every side-based insert check ends there. After the change, only checks for slots the face exposes reach it, though the direction is still dropped on the way. The comment on the static arrays gains the meaning of each array. func_94041_b itself stays unchanged, because non-sided callers such as container slot validation use it directly and must keep seeing only the subclass rule.

A test should build a small subclass with permissive insert and extract rules and set the three arrays to distinct index sets. It should assert that the face query returns the matching array for UP, DOWN and one horizontal face. It should check that insert and extract are true only for listed indices on each face, and that func_94041_b still ignores the face lists. A last case should leave the arrays empty and confirm that the face query returns an empty array rather than null.

@@ -19,7 +19,9 @@
 
 public abstract class BaseTileEntity extends TileEntity implements ISidedInventory, ITickable {
     /**
-     * Static, so every instance of every subclass shares these arrays.
+     * Static, so every instance of every subclass shares these arrays. They list the slot indices
+     * that automation may reach from each face: slots_top from UP, slots_bottom from DOWN and
+     * slots_side from the four horizontal faces. A face whose array is empty exposes no slots.
      */
     public static int[] slots_top = new int[0];
     public static int[] slots_side = new int[0];
@@ -124,11 +126,38 @@
         return par1EntityPlayer.func_70092_e((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 0.5D, (double)this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Returns the slot indices reachable from the given face: slots_top for UP, slots_bottom for
+     * DOWN and slots_side for every other face. The shared array itself is returned, not a copy.
+     */
+    protected int[] getSlotsForSide(EnumFacing side) {
+        if (side == EnumFacing.UP) {
+            return slots_top;
+        } else if (side == EnumFacing.DOWN) {
+            return slots_bottom;
+        } else {
+            return slots_side;
+        }
+    }
+
+    /**
+     * True when index appears in the slot array of the given face.
+     */
+    protected boolean isSlotOnSide(int index, EnumFacing side) {
+        int[] sideSlots = this.getSlotsForSide(side);
+        for (int slot : sideSlots) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean canInsertItemToSlot(int slot, ItemStack stack);
 
     /**
-     * Every side-based insert check ends here through func_180462_a, and the direction is dropped
-     * on the way.
+     * Side-based insert checks reach here through func_180462_a only for slots the face exposes,
+     * and the direction is dropped on the way.
      */
     @Override
     public boolean func_94041_b(int i, ItemStack itemstack) {
@@ -137,11 +166,15 @@
 
     @Override
     public int[] func_180463_a(EnumFacing side) {
-        return null;
+        return this.getSlotsForSide(side);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        // A slot the face does not expose is refused before the subclass is asked.
+        if (!this.isSlotOnSide(index, direction)) {
+            return false;
+        }
         // The side reaches allowedToExtractFromSlot as its int index from func_176745_a, not as
         // the EnumFacing.
         return this.allowedToExtractFromSlot(index, stack, direction.func_176745_a());
@@ -149,6 +182,9 @@
 
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+        if (!this.isSlotOnSide(index, direction)) {
+            return false;
+        }
         return this.func_94041_b(index, itemStackIn);
     }
 
